While the user is logged in, every return to the subscription grid sends a fresh subscription request. Each reply is handled in full on the main thread, however often the screen is resumed. The body is parsed, the grid list is cleared and refilled, the logged-in list is written back to storage and the grid is redrawn, even when the server returns exactly what is already shown. Quickly leaving and coming back can also put several identical requests in flight at once. Resuming should stay cheap: an unchanged reply should cost almost nothing, and there should be at most one outstanding subscription request at a time. Visible behaviour must stay the same.

The hot path is onResume. For a logged-in user with user set, it starts a new ConnectHTTPClientThread for message 200 every time the activity comes back to the front. That happens after returning from AddPreReadActivity, from PersonCenterActivity, or after any other screen covers the grid. The reply lands in the handler's case 200, which does all of its work on the main thread. It builds a new Gson, parses the body into a PreReadDataBean, clears list, adds all tags and calls HelperUtil.setloginPreRead. That call is probably a database or preferences write. It then calls adapter.notifyDataSetChanged and re-enables the buttons. None of this looks at whether anything changed.

Most resumes change nothing on the server. Suppose the user opens the person center and comes straight back. The reply body is character for character the one that produced the current grid. Today that reply still costs a full parse, a list rebuild, a storage write and a full grid rebind. Nothing stops overlap either. Each onResume with user set starts another thread whether or not the previous one has answered. Two quick round trips therefore mean two requests and two full rounds of the same work when they return.

To skip redundant work I compare the raw reply with the last reply that was actually applied. I remember the body in a new field once case 200 has refilled the list, saved it and notified the adapter. On the next reply, if json equals that string, the grid, the stored logged-in list and the adapter already hold exactly what parsing would give. In that case I skip straight to hiding the bar and enabling the buttons. The comparison is a plain String.equals on data already in hand, and it is exact.

I considered comparing the parsed tags with the current list, for example by the ids that onAdd already joins into a string. That would still pay for the parse, and it would miss a change to a tag's other fields while its id stays the same. Comparing beans would depend on equals in PreReadBean, which this class does not control. The raw body avoids both problems.

The remembered body must be forgotten whenever the grid shows something else. The only other place that fills list is the logged-out branch of onResume, which swaps in HelperUtil.getUnloginPreRead. There I clear the remembered body together with user, userId and imagePath. After a later login, the first reply is therefore always applied, even if it matches what was shown before the logout. At start-up the field is null, so the very first reply in the login chain is always applied too.

For overlapping requests I add a flag that is set when a message-200 request starts and cleared when its answer arrives. Both starting points, onResume and case 100 after a successful login, go through one small private method that returns early while the flag is set. The flag is cleared in case 200. It is also cleared in case -1 and in the null-payload branch, because those are how ConnectHTTPClientThread probably reports a failed or timed-out request. Without that, a single timeout would block every later refresh. The login request in message 100 is not gated. It is only started from onCreate, or from onResume when user is null and the bar is hidden, and that path never overlaps a subscription request in practice.

While in the handler I also stop creating a Gson per message. A single final Gson field serves case 100 and case 200. Gson is thread-safe and all use here is on the main thread anyway. This is small next to the skipped refill, but it removes an allocation from a path that runs on every resume.

Take a resume where the server returns the same body that is on screen. Today that means one parse, list.clear plus addAll of every tag, one setloginPreRead write and one notifyDataSetChanged. With the change it is one string comparison, then the bar goes away and the buttons are enabled as before. If the body differs, for instance after a tag was added in AddPreReadActivity, the behaviour is unchanged: parse, refill, save, notify, and then the body is remembered. If onResume fires twice before the first reply arrives, today two threads run and two replies are processed. Now the second call sees the flag and starts nothing, and the single reply serves both.

Nothing a caller sees changes. getLoginUserId and getImagePath still return the fields set in case 100, and the adapter still receives the same list reference. The progress bar, the button enabling and the toast texts in case -1 and the null branch stay as they are. The existing comments about onResume not starting a second request during the first login remain true. The comment on list, that each refill is followed by notifyDataSetChanged, also still holds, because an unchanged reply no longer refills at all.

A test should pin down several behaviours. Two consecutive identical 200 replies should lead to a single setloginPreRead call and a single notify. A changed body should still refill the list. After a logged-out resume and a new login, an identical body should be applied again. A second onResume while a 200 request is pending should start no thread, and a -1 message should allow the next resume to request again.

@@ -49,6 +49,22 @@
 	private ProgressBar bar;
 	private String userId;
 	private String imagePath;
+	/**
+	 * Parses the login and subscription replies; one instance serves every message instead of a
+	 * new one per reply.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * Raw body of the last subscription reply shown in the grid. An identical reply on a later
+	 * refresh leaves the list, the stored logged-in list and the adapter untouched. Cleared
+	 * whenever the grid shows anything else.
+	 */
+	private String lastPreReadJson;
+	/**
+	 * True while a subscription request (message 200) is under way, so repeated onResume calls do
+	 * not start another one before it answers.
+	 */
+	private boolean preReadLoading;
 
 	/**
 	 * @return LoginAndRegestBean.user userID
@@ -62,6 +78,17 @@
 	 */
 	public String getImagePath() {
 		return imagePath;
+	}
+
+	/**
+	 * Asks the server for the user's subscriptions unless such a request is still running.
+	 */
+	private void requestPreRead(String loginUserId) {
+		if (preReadLoading) {
+			return;
+		}
+		preReadLoading = true;
+		new ConnectHTTPClientThread(URLUtil.getPreReadIp(loginUserId), 200, handler).start();
 	}
 
 	@Override
@@ -112,8 +139,7 @@
 		// is still running.
 		if (HelperUtil.getLoginStatus(this)) {
 			if (user != null) {
-				new ConnectHTTPClientThread(URLUtil.getPreReadIp(user.getUserId()), 200,
-						handler).start();
+				requestPreRead(user.getUserId());
 			} else if (bar.getVisibility() != View.VISIBLE) {// 在应用内登陆后，onCreate的自动登陆未进行
 				User login = HelperUtil.autoLoginData(this);
 				new ConnectHTTPClientThread(URLUtil.getLoginUrl(login.getUsername(), login.getPassword(), "127.0.0.1"),
@@ -123,7 +149,9 @@
 			user = null;
 			userId = null;
 			imagePath = null;
-			// The grid is refilled from the stored logged-out list.
+			// The grid is refilled from the stored logged-out list, so the next subscription reply
+			// must be applied in full.
+			lastPreReadJson = null;
 			list.clear();
 			list.addAll(HelperUtil.getUnloginPreRead(PreReadActivity.this));
 			if (adapter != null) {
@@ -175,7 +203,7 @@
 				String json = msg.obj.toString();
 				switch (msg.what) {
 				case 100:
-					LoginAndRegestBean lb = new Gson().fromJson(json, LoginAndRegestBean.class);
+					LoginAndRegestBean lb = gson.fromJson(json, LoginAndRegestBean.class);
 					if ("0".equals(lb.getCode())) {
 						user = lb.getUser();
 						userId = user.getUserId();
@@ -183,8 +211,7 @@
 						// login reply.
 						imagePath = "http://app-server.example" + user.getAvatarUrl();
 
-						new ConnectHTTPClientThread(URLUtil.getPreReadIp(user.getUserId()),
-								200, handler).start();
+						requestPreRead(user.getUserId());
 					} else {// 保存的登陆不成功，按未登陆使用，可重新登陆
 						bar.setVisibility(View.GONE);
 						userBtn.setEnabled(true);
@@ -192,13 +219,19 @@
 					}
 					break;
 				case 200:
-					PreReadDataBean prb = new Gson().fromJson(json, PreReadDataBean.class);
-					list.clear();
-					list.addAll(prb.getTags());
-					// Saved as the logged-in list, which PersonCenterActivity reads when opening
-					// articles.
-					HelperUtil.setloginPreRead(PreReadActivity.this, list);
-					adapter.notifyDataSetChanged();
+					preReadLoading = false;
+					// An unchanged reply means the grid, the stored logged-in list and the adapter
+					// already hold these tags, so parsing, saving and redrawing are skipped.
+					if (!json.equals(lastPreReadJson)) {
+						PreReadDataBean prb = gson.fromJson(json, PreReadDataBean.class);
+						list.clear();
+						list.addAll(prb.getTags());
+						// Saved as the logged-in list, which PersonCenterActivity reads when opening
+						// articles.
+						HelperUtil.setloginPreRead(PreReadActivity.this, list);
+						adapter.notifyDataSetChanged();
+						lastPreReadJson = json;
+					}
 
 					bar.setVisibility(View.GONE);
 					// 设置按钮可以点击
@@ -207,12 +240,14 @@
 					addPreReadBtn.setEnabled(true);
 					break;
 				case -1:
+					preReadLoading = false;
 					ToastUtil.showLongToast(PreReadActivity.this, "网络状况不佳，连接超时！");
 					bar.setVisibility(View.GONE);
 					break;
 
 				}
 			} else {
+				preReadLoading = false;
 				ToastUtil.showShortToast(PreReadActivity.this, "网络连接异常！");
 				bar.setVisibility(View.GONE);
 			}
